Today a single imported item that fails stops the whole post-import handling. If resolving or refreshing one transform item throws, no later item has its stale editor node cleared. The external node listener is also never told about the items already collected. One odd file in an archive should not leave other imported transform files showing old in-memory content, or leave the listener unaware of a properties file that did arrive. The failing item should still be reported as it is today, but the other items and the listener call should go ahead.

The `postImport` hook does all its work inside one `try` that wraps everything. It covers fetching the current project, the loop over `importedItemRecords`, and the final call to the external node listener. The three `catch` clauses for `PersistenceException`, `FileNotFoundException` and `CoreException` sit at the very end. Whatever throws inside the loop therefore jumps straight out of the loop and past the listener block. Each exception is handed to `ExceptionHandler.process`, and the method returns.

The per-item work involves several outside calls. These are `HandlerUtil.getValidProjectFilePath`, `TransformResourceUtil.getType`, `EditorApi.getEditorApi`, and the runtime's `findMainNode` and `forgetMainNode`. The checked exceptions in that `catch` list probably come mostly from these per-item calls, the runtime lookup in particular. `ResourceModelUtils.getProject` probably raises the `PersistenceException`. Either way, a failure on item k means items k+1 onward are never looked at. Any cached main node for their files stays in memory, and the editor keeps showing pre-import content for files that were just overwritten.

The second effect is worse. `projectPropAndItemMap` may already hold entries from earlier items, but the listener block after the loop is skipped. The external listener then never runs `processImportIntoProject` for a properties file that really was imported.

Take a concrete case. Three transform items come from /a/P: x/a.xml, x/b.xml and x/c.xml. The import also holds /a/P/.settings/com.valtano.base.projectProps. Suppose the runtime call for b raises a `CoreException`. With the present lines, a is added to the set under the properties path and its node is forgotten. Then b throws and the exception is reported. Item c is never examined, and the listener is never called, although the map holds one key with {x/a.xml}. With the new lines, b's exception is reported the same way and c is handled normally. The listener then gets one key, /a/P/.settings/com.valtano.base.projectProps, mapped to {x/a.xml, x/c.xml}.

The fix is to give each item its own failure boundary. I move the loop body into a private method that handles exactly one `ImportItem`. The loop calls it inside a small `try` with the same three `catch` clauses, each calling `ExceptionHandler.process(e)` as before. The body's two `continue` statements become `return`, which keeps the skip behaviour for items without a path and for non-transform types. All the computations stay as they are: `fullPath`, `pathInFormat`, the `propertiesPath` check against `resManager.getPaths()`, the `HashSet` grouping, and the `getFile`/`findMainNode`/`forgetMainNode` sequence. The comments that explain them travel with the lines.

I could instead wrap the existing loop body in a `try` without extracting it. Java is strict about checked exceptions, though. A `catch` for a checked exception whose `try` body cannot throw it does not compile. I cannot be sure which of the per-item calls throws which of the three types. The helper method sidesteps that: it declares `throws PersistenceException, FileNotFoundException, CoreException`, so the per-item `try` around its call always has something that may throw each caught type. Declaring an exception a method never actually throws is legal. That list mirrors the one the handler already catches, so nothing new is introduced.

The same concern applies to the outer `try`. Once the per-item failures are caught inside the loop, the outer body might no longer contain anything that throws, for example, `FileNotFoundException`. Then its existing `catch` would stop compiling. So I also move the listener block into its own private method with the same `throws` list. `processImportIntoProject` may itself raise one of these, and its failures should still be reported exactly as today. The outer `try` keeps `getProject` and the listener call, and keeps its three `catch` clauses unchanged. If fetching the current project fails, nothing can be done for any item, and returning early remains right.

The listener helper keeps its current condition. It does nothing when the map has no keys, and calls `getExternalNodeListener()` on `ListenerInstaller.getMainNodeListener()` only otherwise. It calls the listener only when one is installed. I write the empty check as an early `return`. The comment stating that the listener is called only when a transform item arrived with its properties file stays true and moves with it.

Ordering inside one item needs a thought. The path is added to the map before the editor node is looked up. If the lookup for an item fails, its entry stays in the map and the listener still hears about it. That matches the present order of operations, and it is the right outcome: the file was imported, and only the cache clean-up for it failed. If the failure happens earlier, in `getValidProjectFilePath` or `getType`, nothing for that item reaches the map, which also matches today.

Unchecked exceptions are deliberately left alone. A `NullPointerException` from a missing project file path still escapes as it does now. Broadening the catch to `RuntimeException` would be a different decision about what counts as a recoverable failure. It would also hide programming errors, so I keep the caught types exactly as they are.

The file header comment describes the flow and ends with the map going to the listener. I extend it with one sentence. It says a failing item is reported on its own, and the remaining items and the listener call still go ahead. The comment inside the loop explains why the call is wrapped.

Callers see no signature change. `postImport` and the three empty hooks keep their signatures, and the new methods are private. The map passed to the listener has the same keys and relative paths as before for every import in which nothing throws. For imports in which something throws, there are two visible differences. The listener is now called with what was collected, and later items are processed.

A test should pin this down with a mocked runtime whose `findMainNode` throws a `CoreException` for one file among several. It should assert that the other files' nodes are forgotten and that `processImportIntoProject` receives the map with the surviving relative paths. It should also check that `ExceptionHandler.process` is invoked once for the failure. A second case should show that when fetching the project fails, nothing is processed and the listener is not called. A third should confirm that a clean import produces the same map as before.

@@ -5,7 +5,8 @@
  * item's path relative to its source project folder. It groups that path under the source
  * project's properties file when the import holds that file. It also makes the editor runtime
  * forget any main node cached for the matching file in the current project. The collected map then
- * goes to the external node listener, if one is installed.
+ * goes to the external node listener, if one is installed. An item whose handling fails is reported
+ * on its own; the remaining items and the listener call still go ahead.
  */
 package org.talend.transform.views.actions.handlers;
 
@@ -63,60 +64,19 @@
             IProject currentProject = ResourceModelUtils.getProject(talendProject);
             Map<IPath, Set<IPath>> projectPropAndItemMap = new HashMap<>();
             for (ImportItem item : importedItemRecords) {
-                // Items with a null or empty path string have no source location to resolve, so
-                // they are skipped.
-                if (item.getItemPath() == null || "".equals(item.getItemPath())) {
-                    continue;
-                }
-                IPath sourcePath = new Path(item.getItemPath());
-                IPath projectPath = HandlerUtil.getValidProjectFilePath(resManager, sourcePath);
-                // Example: if the project file found for /a/P/x/s.xml is /a/P/f, dropping one
-                // segment gives /a/P, so fullPath is x/s.xml and pathInFormat is P/x/s.xml, which
-                // keeps the project folder name for getType.
-                projectPath = projectPath.removeLastSegments(1);
-                IPath fullPath = sourcePath.makeRelativeTo(projectPath);
-                IPath pathInFormat = sourcePath.makeRelativeTo(projectPath.removeLastSegments(1));
-                ERepositoryObjectType type = TransformResourceUtil.getType(pathInFormat);
-                if (!TransformResourceUtil.isTransformType(type)) {
-                    // other resource dont need now.
-                    continue;
-                }
-                // The properties file is recorded only when the import source actually contains
-                // it, so sources without it add nothing to the map.
-                IPath propertiesPath = projectPath.append(".settings/com.valtano.base.projectProps"); //$NON-NLS-1$
-                if (resManager.getPaths().contains(propertiesPath)) {
-                    // Items sharing one properties file collect into a single set, and the HashSet
-                    // drops duplicate relative paths.
-                    Set<IPath> importedPaths = projectPropAndItemMap.get(propertiesPath);
-                    if (importedPaths == null) {
-                        importedPaths = new HashSet<>();
-                        projectPropAndItemMap.put(propertiesPath, importedPaths);
-                    }
-                    importedPaths.add(fullPath);
-                }
-                EditorApi editorApi = EditorApi.getEditorApi();
-
-                // fullPath is reused relative to the current project, so the imported copy is
-                // looked up at the same relative location it had in the source.
-                IFile file = currentProject.getFile(fullPath);
-                if (file != null) {
-                    BaseMainNode findMainNode = editorApi.getRuntime().findMainNode(file, null, 8);
-                    // Dropping the cached main node means the file's imported content is read
-                    // again rather than an older in-memory node being kept.
-                    if (findMainNode != null) {
-                        editorApi.getRuntime().forgetMainNode(findMainNode);
-                    }
+                // A failure on one item is reported and the loop goes on, so the remaining items are
+                // still refreshed and the items collected so far still reach the listener.
+                try {
+                    processImportedItem(resManager, currentProject, item, projectPropAndItemMap);
+                } catch (PersistenceException e) {
+                    ExceptionHandler.process(e);
+                } catch (FileNotFoundException e) {
+                    ExceptionHandler.process(e);
+                } catch (CoreException e) {
+                    ExceptionHandler.process(e);
                 }
             }
-            // The listener is called only when at least one transform item arrived together with
-            // its properties file.
-            if (!projectPropAndItemMap.keySet().isEmpty()) {
-                ExternalNodeListener externalNodeListener = ListenerInstaller.getMainNodeListener()
-                        .getExternalNodeListener();
-                if (externalNodeListener != null) {
-                    externalNodeListener.processImportIntoProject(currentProject, projectPropAndItemMap);
-                }
-            }
+            notifyExternalListener(currentProject, projectPropAndItemMap);
         } catch (PersistenceException e) {
             ExceptionHandler.process(e);
         } catch (FileNotFoundException e) {
@@ -127,4 +87,71 @@
 
     }
 
+    /**
+     * Handles one imported item: records its path under the source project's properties file when that file is
+     * part of the import, and makes the editor runtime forget any main node cached for the matching file in the
+     * current project.
+     */
+    private void processImportedItem(ResourcesManager resManager, IProject currentProject, ImportItem item,
+            Map<IPath, Set<IPath>> projectPropAndItemMap) throws PersistenceException, FileNotFoundException,
+            CoreException {
+        // Items with a null or empty path string have no source location to resolve, so
+        // they are skipped.
+        if (item.getItemPath() == null || "".equals(item.getItemPath())) {
+            return;
+        }
+        IPath sourcePath = new Path(item.getItemPath());
+        IPath projectPath = HandlerUtil.getValidProjectFilePath(resManager, sourcePath);
+        // Example: if the project file found for /a/P/x/s.xml is /a/P/f, dropping one
+        // segment gives /a/P, so fullPath is x/s.xml and pathInFormat is P/x/s.xml, which
+        // keeps the project folder name for getType.
+        projectPath = projectPath.removeLastSegments(1);
+        IPath fullPath = sourcePath.makeRelativeTo(projectPath);
+        IPath pathInFormat = sourcePath.makeRelativeTo(projectPath.removeLastSegments(1));
+        ERepositoryObjectType type = TransformResourceUtil.getType(pathInFormat);
+        if (!TransformResourceUtil.isTransformType(type)) {
+            // other resource dont need now.
+            return;
+        }
+        // The properties file is recorded only when the import source actually contains
+        // it, so sources without it add nothing to the map.
+        IPath propertiesPath = projectPath.append(".settings/com.valtano.base.projectProps"); //$NON-NLS-1$
+        if (resManager.getPaths().contains(propertiesPath)) {
+            // Items sharing one properties file collect into a single set, and the HashSet
+            // drops duplicate relative paths.
+            Set<IPath> importedPaths = projectPropAndItemMap.get(propertiesPath);
+            if (importedPaths == null) {
+                importedPaths = new HashSet<>();
+                projectPropAndItemMap.put(propertiesPath, importedPaths);
+            }
+            importedPaths.add(fullPath);
+        }
+        EditorApi editorApi = EditorApi.getEditorApi();
+
+        // fullPath is reused relative to the current project, so the imported copy is
+        // looked up at the same relative location it had in the source.
+        IFile file = currentProject.getFile(fullPath);
+        if (file != null) {
+            BaseMainNode findMainNode = editorApi.getRuntime().findMainNode(file, null, 8);
+            // Dropping the cached main node means the file's imported content is read
+            // again rather than an older in-memory node being kept.
+            if (findMainNode != null) {
+                editorApi.getRuntime().forgetMainNode(findMainNode);
+            }
+        }
+    }
+
+    private void notifyExternalListener(IProject currentProject, Map<IPath, Set<IPath>> projectPropAndItemMap)
+            throws PersistenceException, FileNotFoundException, CoreException {
+        // The listener is called only when at least one transform item arrived together with
+        // its properties file.
+        if (projectPropAndItemMap.keySet().isEmpty()) {
+            return;
+        }
+        ExternalNodeListener externalNodeListener = ListenerInstaller.getMainNodeListener().getExternalNodeListener();
+        if (externalNodeListener != null) {
+            externalNodeListener.processImportIntoProject(currentProject, projectPropAndItemMap);
+        }
+    }
+
 }
